The counter holder names all nine counters through CounterType, but it gives no way to use a type to reach a counter. Every caller that bumps a counter has to map each type to its own getter and setter pair. That repeats the pairing per counter and is easy to get wrong when a case is copied.

The class should let callers read, overwrite and increment any counter by its CounterType, and get the summary string of the group a type belongs to.

Existing getters, setters, summary strings and toString must keep their names and output.

Today the class is a plain holder. It has nine package-access long fields in three groups (dbLog, sentLog, dbClearLog), each with PM, C and S variants, and a getter and setter for each. It has three summary methods that join one group as S-C-PM, and a CounterType enum with one constant per field. The enum's own comment admits the gap: nothing maps a constant to its field, so every user of the enum has to keep that pairing itself.

Elsewhere in the program that pairing is written out by hand. The update path in DebugLogManager takes a CounterType and a count, builds or loads a DebugCounters, and does things like setDbLogS(getDbLogS() + count) and setDbClearLogC(getDbClearLogC() + count), once for each of the nine counters. That is probably a switch over the type. It works, but each case names its field twice, and a slip such as reading dbClearLogC and writing dbClearLogS would still compile.

The mapping belongs in the class that owns both the fields and the enum. I want three typed operations. get(CounterType) returns the named counter. set(CounterType, long) overwrites it. add(CounterType, long) increments it and returns the new value. I also want summary(CounterType), which returns the summary string of the group the type belongs to. A caller holding a type can then fetch, for example, the dbClear line without a second switch of its own.

I could instead give the enum constants a constructor argument, or a pair of lambdas that read and write the field. That would place the mapping on the constants, but the fields are instance state of DebugCounters. Each constant would need accessor objects taking a DebugCounters, and the enum declaration would become much heavier than the flat list it is now. I could also swap the nine fields for a long array indexed by ordinal. That would change how the fields look to same-package code that touches them directly and would tie storage to enum order. Switches inside DebugCounters keep the fields and the enum exactly as they are and keep the mapping in one readable place.

get switches over all nine constants and returns the matching field. Java cannot prove that an enum switch is exhaustive, so the method needs a default branch. I throw IllegalArgumentException with the type in the message. It cannot be reached with the current constants, but it fails loudly if a constant is ever added without a case. set follows the same shape, assigning the field and breaking, with the same default for symmetry. If set stayed silent on an unknown type while get threw, the asymmetry would hide a missing case in exactly the method that writes.

add is built on top of get and set: read, add count, write, return the sum. Having one code path means the increment can never use different fields for reading and writing. Returning the new value saves the caller a second get when it wants to log or compare the result. I use plain long addition, as the existing callers do, so wrap-around behaves exactly as it does today. Switching to an exact-add that throws would change behaviour for callers who move to the new method.

A null type is an edge case. A switch on a null enum throws NullPointerException before any case is tested. So get, set, add and summary all fail fast on null instead of touching the wrong counter. Negative counts pass straight through add, the same as the hand-written setX(getX() + count) form. I do not want to invent a rule the callers never had.

For summary(CounterType) I group the cases by falling through. The three DB_CLEAR_LOG constants return dbClearSummary(), the three DB_LOG constants return dbLogSummary(), and the three SENT_LOG constants return sentSummary(). The default throws like the others. Delegating to the existing methods means the per-type summary can never differ from the per-group one.

Three summary methods with the same shape invite one small change. Each builds s + "-" + c + "-" + pm with different fields. I pull that into a private static join(long s, long c, long pm) and have sentSummary, dbLogSummary and dbClearSummary call it with the S, C and PM fields in that order. The first operand is a long followed by a String, so concatenation starts there exactly as before. The output is the same character for character, which matters because DebugLogManager copies these strings into its own fields and probably sends or stores them. The comment on sentSummary about S, C, PM order stays true and stays put. toString is not touched.

Three comments become false and need mending. The file header says callers read and overwrite through getters and setters and that nothing here increments the counters. Now they can also work by CounterType, and add increments in place. The field comment says same-package code can change the fields without going through the setters; I extend it to say "or the typed accessors", since direct field access still bypasses both. The enum comment says nothing maps a constant to its field, which is exactly what get, set and add now do, so I rewrite it to point there.

An example shows the behaviour before and after. Take a fresh DebugCounters with dbClearLogC at 4. Today, bumping it by 3 means calling setDbClearLogC(getDbClearLogC() + 3), after which getDbClearLogC() is 7 and dbClearSummary() gives "0-7-0". With the new lines, add(CounterType.DB_CLEAR_LOG_C, 3) returns 7, get(CounterType.DB_CLEAR_LOG_C) returns 7, getDbClearLogC() also returns 7, and summary(CounterType.DB_CLEAR_LOG_S) gives "0-7-0", the same as dbClearSummary(). A second example is sentLogS 3, sentLogC 2 and sentLogPM 1. sentSummary() gives "3-2-1" under the present lines and still gives "3-2-1" through join, and summary(CounterType.SENT_LOG_PM) gives the same string.

Beyond this class, DebugLogManager's update path could collapse to a single add(type, count) call. That is a separate cleanup in another file, and nothing there has to change for it to keep compiling. Every existing getter, setter and summary keeps its signature and result, and the enum constants keep their names and order. Since the enum's order is not changed, anything that relies on ordinal or name, for example when persisting counters, is unaffected.

A test should check that, for every CounterType, set followed by get returns the value set and is reflected by the matching named getter. That pins down the nine-way mapping, and a loop over CounterType.values() catches a mis-paired case immediately. It should check that add returns and stores the sum, including a negative count. It should check that summary(type) equals the matching group summary for all nine types, that the three existing summaries still produce "3-2-1" for the S=3, C=2, PM=1 example, and that a null type raises NullPointerException from each typed method.

@@ -1,8 +1,9 @@
 /*
  * Holds nine long counters in three groups, dbLog, sentLog and dbClearLog, each with PM, C and S
- * variants. Callers read and overwrite them through the getters and setters, and nothing here
- * increments them. The three summary methods each join one group into a short string, and
- * CounterType names each of the nine counters.
+ * variants. Callers read and overwrite them through the getters and setters, or by CounterType
+ * through get and set, and add increments one in place. The three summary methods each join one
+ * group into a short string, summary picks that string for a CounterType, and CounterType names
+ * each of the nine counters.
  */
 package com.bradania.android.sdk.data;
 
@@ -15,7 +16,7 @@
 
     /**
      * All counters start at 0 as default long fields and have package access, so code in the same
-     * package can change them without going through the setters.
+     * package can change them without going through the setters or the typed accessors.
      */
     long dbLogPM;
     long dbLogC;
@@ -100,19 +101,119 @@
     }
 
     /**
+     * Returns the value of the counter named by type.
+     */
+    public long get(CounterType type) {
+        switch (type) {
+            case DB_CLEAR_LOG_PM:
+                return dbClearLogPM;
+            case DB_CLEAR_LOG_C:
+                return dbClearLogC;
+            case DB_CLEAR_LOG_S:
+                return dbClearLogS;
+            case DB_LOG_PM:
+                return dbLogPM;
+            case DB_LOG_C:
+                return dbLogC;
+            case DB_LOG_S:
+                return dbLogS;
+            case SENT_LOG_PM:
+                return sentLogPM;
+            case SENT_LOG_C:
+                return sentLogC;
+            case SENT_LOG_S:
+                return sentLogS;
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
+
+    /**
+     * Overwrites the counter named by type with value.
+     */
+    public void set(CounterType type, long value) {
+        switch (type) {
+            case DB_CLEAR_LOG_PM:
+                dbClearLogPM = value;
+                break;
+            case DB_CLEAR_LOG_C:
+                dbClearLogC = value;
+                break;
+            case DB_CLEAR_LOG_S:
+                dbClearLogS = value;
+                break;
+            case DB_LOG_PM:
+                dbLogPM = value;
+                break;
+            case DB_LOG_C:
+                dbLogC = value;
+                break;
+            case DB_LOG_S:
+                dbLogS = value;
+                break;
+            case SENT_LOG_PM:
+                sentLogPM = value;
+                break;
+            case SENT_LOG_C:
+                sentLogC = value;
+                break;
+            case SENT_LOG_S:
+                sentLogS = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
+
+    /**
+     * Adds count to the counter named by type and returns the new value.
+     */
+    public long add(CounterType type, long count) {
+        long value = get(type) + count;
+        set(type, value);
+        return value;
+    }
+
+    /**
      * The order is S, C, PM, the reverse of declaration order: sentLogS 3, sentLogC 2 and
      * sentLogPM 1 give "3-2-1".
      */
     public String sentSummary() {
-        return sentLogS + "-" + sentLogC + "-" + sentLogPM;
+        return join(sentLogS, sentLogC, sentLogPM);
     }
 
     public String dbLogSummary() {
-        return dbLogS + "-" + dbLogC + "-" + dbLogPM;
+        return join(dbLogS, dbLogC, dbLogPM);
     }
 
     public String dbClearSummary() {
-        return dbClearLogS + "-" + dbClearLogC + "-" + dbClearLogPM;
+        return join(dbClearLogS, dbClearLogC, dbClearLogPM);
+    }
+
+    /**
+     * Returns the summary of the group that type belongs to.
+     */
+    public String summary(CounterType type) {
+        switch (type) {
+            case DB_CLEAR_LOG_PM:
+            case DB_CLEAR_LOG_C:
+            case DB_CLEAR_LOG_S:
+                return dbClearSummary();
+            case DB_LOG_PM:
+            case DB_LOG_C:
+            case DB_LOG_S:
+                return dbLogSummary();
+            case SENT_LOG_PM:
+            case SENT_LOG_C:
+            case SENT_LOG_S:
+                return sentSummary();
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
+
+    private static String join(long s, long c, long pm) {
+        return s + "-" + c + "-" + pm;
     }
 
     @Override
@@ -131,8 +232,8 @@
     }
 
     /**
-     * There is one constant per counter field, but nothing here maps a constant to its field, so
-     * code using the enum must keep that pairing itself.
+     * There is one constant per counter field. get, set and add map each constant to its field,
+     * so code using the enum does not need to keep that pairing itself.
      */
     public enum CounterType {
         DB_CLEAR_LOG_PM,
